The window that shows a preview image at its original size always takes the full size of the image. If the image is larger than the screen, the window runs past the edges, its title bar can end up out of reach, and there is no way to see the hidden parts. Keep the window inside the usable desktop area and let users scroll an image that does not fit, still unscaled. Windows that already fit should keep their size and position.

`ImageFrame` puts the image in a `JLabel`, adds the label directly to the dialog, packs, and centres whatever size comes out. Nothing relates that size to the screen. Take a packed size of 2400x1600 on a 1920x1080 screen: the present `setBounds` gets x = 960 - 1200 = -240 and y = 540 - 800 = -260. The title bar then sits above the top edge, the image is cut on all sides, and no scroll bar exists to reach the rest. Large images are exactly the ones for which somebody wants the original size, so this is the case worth handling.

Scaling the image down to the screen would be the other obvious route, but it defeats the purpose of a natural-size view, which is what the class comment promises. I therefore wrap the label in a `JScrollPane` and limit the window instead. The scroll pane gets an empty border so that it adds nothing to the packed size when the image fits. A plain label offers no scrolling hints of its own, so I also set a unit increment on both bars; otherwise the wheel would crawl pixel by pixel.

For the limit I use `getMaximumWindowBounds` rather than the raw screen size, because it leaves out task bars and similar reserved strips. Centring still uses the screen size as today, and the result is then pushed back into the usable area. With a usable area of 1920x1040 at 0,0, the 2400x1600 case becomes a 1920x1040 window at 0,0 with both scroll bars. A packed size of 800x600 still lands at 560,240, since neither the limit nor the push has any effect there.

The awkward case is an image that is too large in only one direction. Packed at 600x1600, it needs a vertical bar, and that bar would take its width from the image and force a needless horizontal bar as well. So I widen the window by the bar's preferred width before applying the limit, and do the same for the height when the width is too large. If the extra room is not available, the limit wins and both bars appear, which is still usable. One small visible shift remains: a window that fits the screen but overlaps a reserved strip now moves or shrinks. At 800x1030 in the same area, y goes from 25 to 10.

The class comment has to describe the limit and the scrolling, because natural size alone no longer tells the whole story. A test needs a real display, since this is a dialog being packed. It should pin down that the bounds of an oversized image lie within the maximum window bounds, that the label inside the scroll pane keeps the full image size, and that a small image gets the same size and centred position as before. An image too tall but narrow should show only the vertical bar.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.LayoutManager;
@@ -62,6 +63,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -639,9 +641,11 @@
 
 	/**
 	 * Shows an image at its natural size in a dialog centered on the screen, e.g. an 800x600
-	 * packed size on a 1920x1080 screen is placed at 560,240.
+	 * packed size on a 1920x1080 screen is placed at 560,240. The dialog never leaves the usable
+	 * desktop area; an image that does not fit is scrolled, not scaled.
 	 */
 	private static class ImageFrame extends SelfDisposingDialog {
+		private static final int SCROLL_INCREMENT = 16;
 
 		ImageFrame(final JDialog parent, final String title, final BufferedImage image)
 				throws HeadlessException {
@@ -649,13 +653,30 @@
 			setLayout(new BorderLayout(0, 0));
 			final ImageIcon icon = new ImageIcon(image);
 			final JLabel label = new JLabel(icon);
-			add(label, BorderLayout.CENTER);
+			final JScrollPane scrollPane = new JScrollPane(label);
+			// Without a border the packed size is that of the bare image.
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			final JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+			final JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+			verticalBar.setUnitIncrement(SCROLL_INCREMENT);
+			horizontalBar.setUnitIncrement(SCROLL_INCREMENT);
+			add(scrollPane, BorderLayout.CENTER);
 			pack();
 			final Dimension size = getSize();
 			final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			setBounds((int)(screen.width / 2 - size.getWidth() / 2.0f),
-					(int)(screen.height / 2 - size.getHeight() / 2.0f),
-					(int)size.getWidth(), (int)size.getHeight());
+			final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			// A scroll bar needed in one direction gets extra room in the other, so that it does
+			// not cover the image and force the second bar to appear.
+			final int wantedWidth = size.height > usable.height
+					? size.width + verticalBar.getPreferredSize().width : size.width;
+			final int wantedHeight = size.width > usable.width
+					? size.height + horizontalBar.getPreferredSize().height : size.height;
+			final int width = Math.min(wantedWidth, usable.width);
+			final int height = Math.min(wantedHeight, usable.height);
+			// Centered on the screen, then pushed back into the usable area if necessary.
+			final int x = Math.min((int)(screen.width / 2 - width / 2.0f), usable.x + usable.width - width);
+			final int y = Math.min((int)(screen.height / 2 - height / 2.0f), usable.y + usable.height - height);
+			setBounds(Math.max(x, usable.x), Math.max(y, usable.y), width, height);
 		}
 	}
 }
